The splash screen tests cover the upgrade prompt only partly. For a forced upgrade they check the cancel label and that cancelling closes the app. Nothing shows that the dialog offers no third "later" choice or that the back key cannot be used to slip past the prompt. For an optional upgrade only the upgrade button is exercised, so turning the offer down is untested. Please add coverage for these ways of leaving the upgrade prompt. A regression that lets users skip a mandatory upgrade, or that strands them on the splash screen after declining an optional one, should then fail the suite.

The forced-upgrade test sets the backend to version 19 with the forced flag. It waits for an alert dialog, compares the negative button's text with `R.string.cancel`, clicks it, waits until the splash is finishing and asserts that nothing else was started. The optional-upgrade test clicks the positive button and expects `MainActivity` plus a finishing splash. Those are the happy paths. The test name "forcedUpgradeOffersOnlyUpgradeAndCancel…" promises more than the body checks, because it never looks at which buttons exist.

The gap that matters most is a forced upgrade being skipped. A dialog can be escaped in two ways that the current test ignores. One is an extra neutral button such as "later". The other is the back key, which cancels a dialog unless it is marked non-cancelable. If either path existed, the user would be left on the splash. Depending on how the activity handles a cancelled dialog, it might even continue to the welcome screen, and that defeats the forced flag. I want both paths pinned.

For the button set I assert on the existing dialog in the forced test. `AlertDialog.getButton` returns the button views once the dialog is shown. A button that was never configured is there but set to `View.GONE`. So checking that `BUTTON_NEUTRAL` is `View.GONE` and `BUTTON_POSITIVE` is `View.VISIBLE` makes the name "offers only upgrade and cancel" true. I don't check the positive label, because the tests reference no string resource for it and I won't invent one. This needs an import of `android.view.View`.

The back key gets its own test, because it ends differently from the cancel click. I launch with `setAppVersion(19, true)`, wait for the dialog and call `dialog.onBackPressed()`. Then I assert three things. The dialog is still showing, `splash.isFinishing()` is false, and `TestSupport.nextStarted()` is null. Today, with a cancelable forced dialog, the back press would dismiss it and `isShowing()` would come back false, so the test names the exact regression. The `assertFalse` needs a new static import alongside `assertEquals`.

For the optional upgrade I add the mirror of the existing test. With `setAppVersion(19, false)`, the test clicks `BUTTON_NEGATIVE`, awaits `MainActivity` and asserts the splash is finishing. Declining an optional upgrade should behave like accepting it as far as the app's own flow goes, minus the store. I don't assert the negative label here. The forced dialog uses `R.string.cancel`, but I only infer that the optional one does too, and a wrong guess would make the test fragile for no gain.

All three places repeat the two-line wait: idle until `TestSupport.alertDialog()` is non-null, then fetch it. I fold that into a small private static helper at the bottom of the class and use it in the forced test and the two new tests. I leave the existing optional test's inline `TestSupport.alertDialog().getButton(...)` chain alone to keep the change focused. Other approaches the file suggests, such as inspecting `UserPrefs` or stepping through the launch sequence, say nothing about the dialog's exits, so they don't fit.

Edge cases follow from how `TestSupport` probably works. `nextStarted()` is probably consumed as a queue of started activities, so asserting null right after the back press only proves nothing launched during that window, and that is what I want. `dialog.onBackPressed()` is deprecated on newer API levels but still dispatches the cancel logic under Robolectric. Calling it directly avoids depending on how the window routes key events. If the forced dialog were cancelable with a cancel listener that finishes the activity, the test would fail on `isShowing()` before it reached `isFinishing()`. The failure message still points at the back key.

As a worked example, take backend 19 and forced true. Under the present tests only the cancel path is checked. A dialog with a neutral "later" button or a cancelable flag still passes. With the new checks, the neutral button's visibility must equal `View.GONE` (value 8). After a back press, `isShowing()` must remain true. With backend 19 and forced false, the negative click must still lead to `MainActivity`. Before, that path could break silently.

@@ -1,11 +1,13 @@
 package com.h20.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.h20.customer.auth.MainActivity;
 import com.h20.customer.utils.AppUtils;
@@ -52,12 +54,26 @@
         backend.setAppVersion(19, true);
         SplashActivity splash = TestSupport.launch(SplashActivity.class);
 
-        TestSupport.idleUntil(() -> TestSupport.alertDialog() != null);
-        AlertDialog dialog = TestSupport.alertDialog();
+        AlertDialog dialog = awaitUpgradeDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(splash.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleUntil(splash::isFinishing);
 
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void forcedUpgradeCannotBeDismissedWithBack() {
+        backend.setAppVersion(19, true);
+        SplashActivity splash = TestSupport.launch(SplashActivity.class);
+
+        AlertDialog dialog = awaitUpgradeDialog();
+        dialog.onBackPressed();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(TestSupport.nextStarted());
     }
 
@@ -72,4 +88,20 @@
         TestSupport.awaitStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void optionalUpgradeDeclinedStillOpensWelcomeScreen() {
+        backend.setAppVersion(19, false);
+        SplashActivity splash = TestSupport.launch(SplashActivity.class);
+
+        awaitUpgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        TestSupport.awaitStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static AlertDialog awaitUpgradeDialog() {
+        TestSupport.idleUntil(() -> TestSupport.alertDialog() != null);
+        return TestSupport.alertDialog();
+    }
 }
